When a driver who is already in the applied list is added again without an ETA, the arrival time we already had for them is lost, and nothing asks for it again. A repeated application should refresh the driver's other details but keep the known ETA, so the passenger can still compare that driver.

When add finds an entry with the same driver id, it puts the incoming DriverEntity in that slot and calls notifyItemChanged. The whole object is swapped, so whatever ETA the incoming one carries wins, even if that is null or empty. The comment above the method says only appended drivers trigger an ETA request, so a replacement without an ETA wipes a value that nobody then asks for. DriversAppliedFragment calls both updateEta and add on this adapter, so an ETA can be filled in first and overwritten by a later application. The row is probably hidden while its ETA is empty, which would make the driver seem to vanish; the binding code should be checked for that.

I want to carry the held ETA over to the incoming entity just before it takes the slot, and only when the incoming one has none. Sending a fresh request on replacement is the other obvious route, but it would leave the ETA blank until an answer came and would add listener calls that the comment rules out today. The cost is that the kept value may be slightly old if the driver has moved; that seems better than no value.

Take id 7 at index 1 with ETA "5 min". Adding id 7 again with a null ETA leaves null at index 1 today; afterwards index 1 holds the new object with "5 min". If the incoming entity says "3 min", the result is "3 min" both before and after.

If neither object has an ETA, copying changes nothing that matters: it is still unknown, though an empty string may become null. The caller's object now gets its ETA set, which is a small side effect worth knowing. The method comment has to describe the new rule. A test should pin the null and empty cases, the case where the incoming ETA wins, that the other fields come from the new entity, and that a replacement makes no ETA request.

@@ -55,14 +55,20 @@
     /**
      * Works as an upsert by driver id. Example: with ids [4, 7], adding id 7 replaces index 1 and
      * calls notifyItemChanged(1); adding id 9 appends at index 2 and calls notifyItemInserted(2).
-     * Only appended drivers trigger an ETA request, so a replacement with an empty ETA does not
-     * ask again.
+     * Only appended drivers trigger an ETA request. A replacement that comes without an ETA
+     * therefore takes over the one already held for that driver, because it would not be asked
+     * for again; a replacement that brings its own ETA keeps it. If neither has one, the ETA
+     * stays unknown until updateEta supplies it.
      */
     public void add(DriverEntity driverEntity) {
         boolean isNew = true;
 
         for (int i = 0; i < mLstDrivers.size(); i++) {
             if (mLstDrivers.get(i).getIdDriver() == driverEntity.getIdDriver()) {
+                // The old entry is about to be dropped, so save its ETA if the new one has none.
+                if (driverEntity.getEta() == null || driverEntity.getEta().isEmpty()) {
+                    driverEntity.setEta(mLstDrivers.get(i).getEta());
+                }
                 mLstDrivers.set(i, driverEntity);
                 notifyItemChanged(i);
                 isNew = false;
